The countdown can only be started or stopped. Stopping throws away the time left and clears the registered callback, so a screen that has to hold the countdown for a while, such as during an interruption, can only stop it. A later start then begins again from the full ten minutes. We need a way to pause the running countdown and later continue from where it stopped. The callback should stay registered while paused, and callers should be able to ask whether the countdown is paused. Start and stop should behave as they do today.

Today the class keeps all of its state in two static fields: counterTimer, the single running CountDownTimer, and counterTimerCb, the one callback that receives the m:ss text. startTimer builds a new timer with COUNTDOWN_TIME and COUNTDOWN_INTERVAL only when none is running. stopTimer cancels the timer and nulls both fields. Nothing records how much time is left. The only place that value exists is the millisUntilFinished argument that Android passes to onTick, and it is used for formatting and then dropped.

That is why pausing is impossible. The platform CountDownTimer has no pause of its own. It can only be cancelled, and a cancelled instance cannot be restarted part way through. To continue a countdown you have to build a fresh CountDownTimer whose duration is the time that was left. So the missing piece is a stored remaining time, plus a flag saying that we are paused rather than simply not started.

I add two static fields next to the existing ones: remainingMillis and paused. They are static for the same reason as counterTimer. The class runs one shared countdown, and its controls are static methods, so the new state has to sit with the rest. startTimer sets remainingMillis to COUNTDOWN_TIME, so a pause that happens before the first tick still has a correct value to resume from. onTick records millisUntilFinished into remainingMillis, but only when this is the current counterTimer. That guard keeps a cancelled instance from overwriting the value if it ever delivers a late tick.

pauseTimer cancels the running timer, nulls counterTimer and sets paused. Unlike stopTimer, it leaves counterTimerCb alone, because the screen that paused is the same one that will resume and should not have to register again. If nothing is running, pauseTimer returns without doing anything. Since pausing nulls counterTimer, a second pause in a row is also a no-op, and the recorded time stays as it is.

resumeTimer only acts when paused is set and no timer is running. It clears the flag, builds a new CounterTimer with remainingMillis and COUNTDOWN_INTERVAL, and starts it. Going through the normal constructor means the new instance is injected and uses the same onTick and onFinish paths, so formatting, the "0:00" final text and the crash handling in setCounterText all stay the same. isPaused just returns the flag so a screen can show its own paused state.

I considered another shape the code seems to offer: a startTimer that takes a duration, which a caller could feed with a remembered value. That pushes the bookkeeping onto every caller. It also still goes through stopTimer, which wipes the callback, so callers would have to reach into the timer's remaining time themselves. Keeping the remaining time inside the class, where onTick already sees it, is smaller and keeps the one-timer rule in one place.

Interactions with the existing methods need care. If startTimer is called while paused, counterTimer is null, so it starts a fresh full countdown, and it clears paused so a stale resume cannot follow. stopTimer additionally resets paused and remainingMillis, so a stop always returns the class to its idle state. That also covers onFinish, which calls stopTimer, and the failing-callback path in setCounterText, which calls stopTimer too. Existing callers never pause, so for them startTimer and stopTimer behave exactly as before, and the injector that fills crashData is untouched because no injected member changes.

Accuracy is limited by the tick interval. remainingMillis is the value from the last tick, not the moment of the pause. A pause that comes half a second after a tick therefore gives back half a second of time on resume. That is acceptable for a minute-and-second display, and it errs in the user's favour. If the remaining time is already very small, CountDownTimer handles a short or non-positive duration by finishing straight away, so onFinish still sends "0:00" and stops.

An example: after start, a tick arrives with 599,400 ms. The integer division gives 599 s, shown as 9:59, and remainingMillis becomes 599,400. With the present code, the only way to hold the countdown is stopTimer followed later by setTimerCb and startTimer, and the display begins again from the full ten minutes. With pause and resume, the new timer is built with 599,400 ms. Its first tick arrives just under that, and the display continues from the 9:59 it showed before, with no need to re-register the callback.

A second example: pause is called and then pause again, then resume. The second pause sees counterTimer as null and returns, so remainingMillis keeps the last ticked value, and resume starts exactly one timer from it. If stopTimer is called while paused, paused is cleared, so a following resumeTimer does nothing. A following startTimer starts fresh from COUNTDOWN_TIME.

The header comment describes the static controls and says stopTimer clears the callback, so it needs a sentence about pause keeping the callback and resume continuing from the last tick. Tests should pin down several things. After pause and resume the first text shown matches the last one before the pause. A pause without a running timer is a no-op. Resume without a pause starts nothing. startTimer while paused begins a full countdown. stopTimer clears the paused flag. isPaused reflects each of these transitions.

@@ -2,7 +2,9 @@
  * Runs one shared ten-minute countdown that sends m:ss text to a single registered callback once a
  * second. startTimer, stopTimer and setTimerCb act on static fields, and startTimer keeps at most
  * one timer running. stopTimer clears both the timer and the callback, so a callback must be set
- * again after every stop.
+ * again after every stop. pauseTimer halts the countdown but keeps the callback and the time left
+ * as of the last tick; resumeTimer continues from that time. startTimer and stopTimer both discard
+ * a paused state.
  */
 package com.obtarix.android.manager.util;
 
@@ -26,6 +28,10 @@
     protected static CounterTimerCb counterTimerCb;
     protected static CounterTimer counterTimer;
 
+    // Time left as of the last tick of the running timer, or the frozen value while paused.
+    protected static long remainingMillis;
+    protected static boolean paused;
+
     private static final String TAG = "CounterTimer";
 
     @Inject protected CrashData crashData;
@@ -46,6 +52,8 @@
         if (counterTimer != null)
             return;
 
+        paused = false;
+        remainingMillis = COUNTDOWN_TIME;
         counterTimer = new CounterTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL);
         counterTimer.start();
     }
@@ -57,11 +65,42 @@
 
         counterTimer = null;
         counterTimerCb = null;
+        paused = false;
+        remainingMillis = 0;
+    }
+
+    public static void pauseTimer()
+    {
+        if (counterTimer == null)
+            return;
+
+        counterTimer.cancel();
+        counterTimer = null;
+        paused = true;
+    }
+
+    public static void resumeTimer()
+    {
+        if (!paused || counterTimer != null)
+            return;
+
+        paused = false;
+        counterTimer = new CounterTimer(remainingMillis, COUNTDOWN_INTERVAL);
+        counterTimer.start();
+    }
+
+    public static boolean isPaused()
+    {
+        return paused;
     }
 
     @Override
     public void onTick(long millisUntilFinished)
     {
+        // Only the current timer records the time left, so a cancelled one cannot overwrite it.
+        if (this == counterTimer)
+            remainingMillis = millisUntilFinished;
+
         // The cast binds before the division. For example, 599,400 ms gives 599 s, which is 9 min
         // 59 s, shown as 9:59.
         int time = (int) millisUntilFinished/1000;
